On the sign-in screen, finishing the password and pressing the keyboard's action key does not sign in. At best the keyboard just closes, and the user still has to find and tap the login button, which the open keyboard often hides. Make the action key, or Enter on a hardware keyboard, in the password field start the same login as the button, on both tabs. The keyboard should close when it does.

In onCreate the password field gets the default typeface and a PasswordTransformationMethod, and login starts only from onClick, which is wired to loginButton. Nothing listens for editor actions on passwordField. Its keyboard action key probably shows the layout's default action, which closes the keyboard or moves focus. Either way nothing is sent. The user types a password, presses the key and then still has to tap a button that the soft keyboard may be covering.

I set the IME action of passwordField to IME_ACTION_GO so the key reads as a submit action, and I attach an OnEditorActionListener. On GO or DONE, or on a hardware Enter key-down, the listener hides the soft keyboard through InputMethodManager and calls loginButton.performClick(). Going through performClick rather than calling connectAndLogin or building a WebServiceCall keeps one path. onClick already maps the map type, saves remember-me, runs the checks in order (server, name, password, agreement), records privacy and chooses between the worker-thread lookup and the direct request. onCreate already uses performClick the same way for auto-login, so this follows the file's own approach. Both tabs share the same two EditTexts, so one listener covers the user-name tab and the plate tab.

Edge cases: a hardware Enter arrives as a key-down event and then as a key-up event. I only click on the down event and consume the up event as well, so one press cannot start two logins. Other action ids return false, so the default behaviour stays. I deliberately avoid setSingleLine to make the IME option apply, because it swaps in its own transformation method and would undo the password masking. The field is probably already single-line through its password input type in the layout, but that still has to be checked. The listener is registered after loginButton is assigned. getSystemService(INPUT_METHOD_SERVICE) may in principle return null, so I guard that before hiding. The only other changes are the two inputmethod imports, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed.

Examples: on the user-name tab with "alice" and "secret", the agreement ticked and the server unchanged, pressing the action key today closes the keyboard and sends nothing. With the listener, the keyboard closes and the same LoginByAndroid request as a button tap goes out. With an empty password, the key now leads to the specifyPass toast, exactly as tapping the button does. With the agreement unticked, the key shows the non-cancellable notice and no login is attempted.

A test should confirm that the editor action with IME_ACTION_GO produces the same outcome as clicking the button for a valid and an invalid input, and that a hardware Enter down/up pair triggers onClick exactly once. It should also confirm that the password stays masked after the IME option is set, and that auto-login in onCreate behaves as before.

@@ -30,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -286,6 +288,29 @@
 		//登录按钮
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
+		// The keyboard's action key (or hardware Enter) in the password field logs in like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the matching key-up is swallowed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				loginButton.performClick();
+				return true;
+			}
+		});
 		//显示公司LOGO
 		ImageView logo = (ImageView) findViewById(R.id.companyLogo);
 		if(Locale.getDefault().toString().toLowerCase().contains("zh")){
